The free-photo order can go wrong without leaving any trace. When the crop upload does not return a usable image, the app quietly falls back to the original photo. When writing or copying the image file fails, the exception is swallowed and the order goes on anyway. We need log output showing which path ran, why, and any file error, so a bad free order can be traced.

RecadrerPhotoGratuit decides between two paths in doInBackground. It keeps the cropped bitmap when resultFlux is non-null, has a stream, returns code 200 and bitmapToSave decodes. Otherwise it copies currentImage.jpg to currentImageRecadre.jpg. Both paths wrap their file work in try blocks whose IOException catches are empty. onPostExecute then always starts Inscription. Nothing reveals which path was taken or that a write failed. The resulting order can carry an uncropped image, or a recadre file that createNewFile left empty, and nothing in the logs says so. This file already reports on the chain with System.out.println ("setCommande", "setCommande 0") and with e.printStackTrace() for the JSONException in Inscription, so the gap is specific to this task.

I am keeping to that existing style, println plus printStackTrace. Bringing in a tagged logger would mean a new import and a constant for a single method, and the messages would end up split across two logging styles. The chain's behaviour must not change: the exceptions stay caught, the chain still continues, and Inscription still runs whatever happens. The changes are purely additive output in two places. The first covers the end of the save branch, its catch, and the start of the fallback branch. The second covers the copy and its catch.

The fallback message states the reason for skipping the crop: the code, whether a stream existed, and whether the bitmap decoded. resultFlux cannot actually be null at that point, since resultFlux.getInputStream() was already called for decodeStream, but the code is still printed through a null-checked conditional, and "null" would be printed instead of calling getCode on nothing. The copy catch cannot use currentImageFile, because it is declared inside the try. It rebuilds the path from IMAGE_PATH and reports whether the source file exists. That existence flag is the key clue, because copy throws from FileInputStream before it opens the destination. On success, the cropped path reports bitmapData.length and the copy path reports the length of currentImageRecadreFile, so a zero-byte result stands out.

Take two inputs. First, the crop server answers 500 with a non-null stream that does not decode. Today bitmapToSave is null, the else branch copies silently, and Inscription starts. With the change, the same copy happens, preceded by a line saying no crop was applied, with code=500, stream=true, bitmap=false. Second, currentImage.jpg is missing. Today FileInputStream throws, the catch does nothing, and the chain proceeds with an empty or stale recadre file. With the change, the log shows the failure, exists=false, and the FileNotFoundException stack trace, and the chain still proceeds exactly as before.

A test could force the fallback and confirm that Inscription still starts and that currentImageRecadre.jpg has the size of the source. A second test could remove the source file and check that the task finishes without throwing. The comments about the IOException leaving the file unwritten and the chain continuing remain true, so none need changing.

@@ -674,15 +674,20 @@
                     FileOutputStream fos = new FileOutputStream(destination);
                     fos.write(bitmapData);
                     fos.close();
+                    System.out.println("RecadrerPhotoGratuit: cropped photo saved (" + bitmapData.length + " bytes)");
                 }
                 catch (IOException e)
                 {
-                    
+                    System.out.println("RecadrerPhotoGratuit: failed to write " + IMAGE_PATH + "currentImageRecadre.jpg");
+                    e.printStackTrace();
                 }
             }
             else
             {
                 // Aucun recadrage => Utiliser la photo normale
+                System.out.println("RecadrerPhotoGratuit: no crop (code=" + (resultFlux != null ? String.valueOf(resultFlux.getCode()) : "null")
+                        + ", stream=" + (resultFlux != null && resultFlux.getInputStream() != null)
+                        + ", bitmap=" + (bitmapToSave != null) + "), copying original photo");
                 try
                 {
                     File currentImageFile = new File(IMAGE_PATH + "currentImage.jpg");
@@ -693,10 +698,13 @@
                     currentImageRecadreFile.createNewFile();
 
                     copy(currentImageFile, currentImageRecadreFile);
+                    System.out.println("RecadrerPhotoGratuit: original photo copied (" + currentImageRecadreFile.length() + " bytes)");
                 }
                 catch (IOException e)
                 {
-
+                    System.out.println("RecadrerPhotoGratuit: failed to copy " + IMAGE_PATH + "currentImage.jpg (exists="
+                            + new File(IMAGE_PATH + "currentImage.jpg").exists() + ")");
+                    e.printStackTrace();
                 }
             }
             return null;
